When a banner widget loads with no child items, or its configured initial item lies outside the items it has, the banner looks wrong and nothing says why. Such cases should leave a warning in the device log naming the banner and the values involved, with display behaviour unchanged.

When the adapter's current widget id differs from the banner's, refreshCell stores the new id, loads the child items and passes getInitialItemPositionSelection() straight to scrollToPosition. Nothing compares that position with the number of items loaded, and nothing remarks on an empty list. The layout manager is probably a linear one, which discards a pending position outside its range without complaint. A misconfigured banner therefore just opens somewhere other than intended, or shows nothing, and leaves no trace.

The reload branch is the right spot, because the items and the initial position meet there and it runs only when the widget id changes. A check on every refresh would repeat the same warning for a banner whose content has not moved. I take the count from mAdapter.getItemCount() after addListData, since that is what the list will really show. I also keep the scroll call with the same value instead of clamping it: the aim is to explain the outcome, and correcting the position would be a change of behaviour.

Take a banner with id "b1", 3 items and initial position 5. Today scrollToPosition(5) is called and nothing is logged. With the check, the same call follows a warning that position 5 is outside its 3 items. With position 2 and 3 items, nothing is logged either way. With 0 items, the empty case is reported first and alone, because every position is out of range then and a second message would only distract. A negative position is reported too; whether some banners use -1 deliberately to mean no selection still has to be checked, as they would then warn once per load.

A test should capture the log and pin down the boundaries: for 3 items, positions 0 and 2 stay silent while -1 and 3 each give one warning, and an empty list gives only the empty message. It should also confirm that a second refresh with the same id adds no warning, and that scrollToPosition still receives the configured value in each case. The messages carry only the widget id and two numbers, so no item content reaches the log.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  */
 @SuppressWarnings("rawtypes")
 public class GBWidgetBannerIndicator extends WidgetBaseIndicator {
+
+    private static final String TAG = "GBWidgetBannerIndicator";
 
     /**
      * Created in initCell and read in refreshCell. It carries the id of the widget whose items it
@@ -84,7 +87,17 @@
         if (!mAdapter.getCurrentWidgetId().equalsIgnoreCase(getObjectData().getId())) {
             mAdapter.setCurrentWidgetId(getObjectData().getId());
             mAdapter.addListData(getObjectData().getWidgetItemsList(), true);
-            cell.getRecyclerView().scrollToPosition(getObjectData().getInitialItemPositionSelection());
+            int itemCount = mAdapter.getItemCount();
+            int initialPosition = getObjectData().getInitialItemPositionSelection();
+            // Both cases only look like a wrong display on screen, so they are reported here, once
+            // per load. The position is still passed on as configured.
+            if (itemCount == 0) {
+                Log.w(TAG, "Banner " + getObjectData().getId() + " has no items to show");
+            } else if (initialPosition < 0 || initialPosition >= itemCount) {
+                Log.w(TAG, "Banner " + getObjectData().getId() + ": initial position " + initialPosition
+                        + " is outside its " + itemCount + " items");
+            }
+            cell.getRecyclerView().scrollToPosition(initialPosition);
         }
         // The pager takes its color from the title font, or from a fixed default color when there
         // is no title font.
